The in-transit option list for the position report loads only once, when the screen opens. If that request fails or returns an error status, tapping the option field does nothing for the rest of the visit. The user cannot pick an option, so cannot report, unless they leave the screen and come back. Tapping before the options arrive also does nothing. Tapping the option field while no options are loaded should fetch them again, tell the user it is loading, and open the picker once they arrive. A failed or malformed load should never leave a half-filled list behind.

Today `init` starts one worker thread that calls `getData`, and nothing ever calls it again. `showPickerView` returns at once when `options1Items` is empty. Any failure at start-up, whether a status other than 200 or a body that does not parse, leaves the option field dead for the rest of the visit. The report button refuses to post while the option text is empty, so the user is stuck on the screen with a valid address and no way to send it.

A second weakness sits in the same path. `getData` appends names to `options1Items` one by one on the worker thread. If an entry in ROOT has no "name", `getString` throws partway through the loop. The names already appended stay in the list, and the error toast still appears. The picker then offers a truncated list as if it were complete. The list is also changed on a worker thread while the main thread may be reading its size in `showPickerView`. That race is small, but it is real.

What I want is for a tap on an empty option field to count as a retry. The tap shows a short toast, starts a new load unless one is already running, and remembers that the user wants the picker. When the load succeeds, the picker opens by itself. When the load fails, the user sees the same "出错了" toast as today, and the next tap tries again.

To make retries safe, `getData` builds its names into a local list and hands the finished list to `mHandler` in a what=2 message. The handler swaps it into `options1Items` on the main thread. This removes the partial-list problem, because a JSONException now discards the local list, and the field is only ever assigned on the main thread. what=2 is a natural choice. `getData` already sends what=2 on success, and the handler has no branch for it. I give that existing message a branch and an `obj` instead of inventing a new code for success.

Failures from `getData` move to a new code, what=5, instead of what=4. The reason is that the handler has to clear the "load running" state when a load fails. what=4 is shared with `addData`, and a report failure must not touch the option-load state. what=5 shows exactly the text `getData` showed before, "出错了", so the user sees no difference in wording. With that, what=4 only ever comes from `addData`, which always puts "msg" in the bundle. The comment on case 4 that blames `getData`'s empty message for the default text becomes false, so I rewrite it. I also update the handler's doc comment, which says every code other than 1, 3 and 4 is ignored.

Two plain booleans hold the state: one marks a load as running, and one marks that a tap is waiting for the picker. Both are read and written only on the main thread. The click listener, the handler and `init` all run there, and the worker thread never touches them. So they need neither `volatile` nor locking. The thread start moves out of `init` into a small loader method that checks and sets the running flag before starting the thread. `init` and `showPickerView` both go through it, so a user who taps repeatedly during a slow load still causes only one request.

I considered re-posting what=4 and clearing the flags inside `getData` itself. That would mean writing main-thread state from a worker thread, which is the very pattern I am removing. I also considered a retry with backoff, started automatically from the failure branch. That would send requests the user never asked for, possibly forever while the server is down. A retry driven by the user's tap is cheaper and easier to understand.

There is an edge case around a successful load that returns an empty ROOT. If case 2 always called `showPickerView` when a tap is waiting, an empty result would start another load, then another, in a loop. So case 2 opens the picker only when the new list is non-empty. Otherwise it shows a "暂无在途信息" toast, and the user can try again later by tapping. The waiting flag is cleared in both the success and the failure branch, so a stale tap never opens the picker later out of nowhere.

The second edge case is the activity going away while a load is in flight. The handler still receives the what=2 message after the user has backed out. Showing a picker on a finishing activity would try to attach a window to a dead screen, so case 2 checks `isFinishing()` before opening it. Assigning the list after that point is harmless.

Inside `showPickerView`, the selection listener reads `options1Items.get(option1)`. Now that the field can be replaced, I capture the list in a final local and use that local for both `setPicker` and the listener. That way the index always points into the list the picker was built from. In practice a swap only happens after a load, and a load only starts while the list is empty, so the picker cannot be open during a swap. The local makes this hold without relying on that argument.

Take the first example: the first request answers with status 500. Under the present lines, `getData` sends what=4 with "出错了". `options1Items` stays empty, and every later tap on the option field returns silently. Under the new lines, the same toast appears through what=5 and the running flag clears. The next tap shows "正在加载在途信息" and starts a fresh request. If that one returns 200 with two named entries, case 2 stores the two names, sees a waiting tap, and opens the picker with both entries.

Take the second example: status 200 with a ROOT of two objects, where the second has no "name". Today `options1Items` ends up holding the first name, the user sees "出错了", and the picker later offers that single name. With the new lines, the local list is dropped, what=5 shows "出错了", `options1Items` stays empty, and a tap retries the request instead of offering a truncated list.

Nothing on the report side changes. `addData` still posts the same fields and still uses what=3 and what=4 as before. The address fix, the time picker and the caller that starts this screen are untouched. The request to `keyPointRestFul/selectKeyPoint` keeps its empty dispathchno, so the server contract stays as it is. `jsonarr` is still assigned from ROOT, so anything that probably reads it later still sees the last successful array.

A test should pin down several things. A failed first load followed by a tap issues exactly one new request. Two taps during a running load do not start a second request. A success after a waiting tap opens the picker once, and an empty ROOT after a waiting tap shows the empty-list toast without looping. An entry without "name" leaves `options1Items` empty. A report failure through what=4 still shows its bundle message and does not clear the option-load state.

@@ -75,9 +75,20 @@
     JSONArray jsonarr;
     /**
      * Option names in server order. The picker's selected index points straight into this list.
-     * getData appends to it on a worker thread, and while it is empty showPickerView does nothing.
+     * getData builds a complete list on a worker thread and mHandler swaps it in on the main
+     * thread. While it is empty, showPickerView asks for another load instead of opening.
      */
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * True while a getData thread is running. It is read and written on the main thread only, so a
+     * tap during a load does not start a second one.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * Set when the option field is tapped before any options have arrived. The picker then opens
+     * by itself once a load succeeds with at least one option.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     //时间选择器
     TextView txtlocadddate;
@@ -91,9 +102,10 @@
     public AccessClass aClass = new AccessClass(this);
     /**
      * This handler is created with the activity on the main thread, so worker threads post UI
-     * updates through it. what=1 puts message.obj into the address field. what=3 toasts and leaves
-     * the screen. what=4 toasts the "msg" string from the bundle, or "出错了" when it has none. Any
-     * other code is ignored.
+     * updates through it. what=1 puts message.obj into the address field. what=2 stores the option
+     * list in message.obj and opens the picker if a tap is waiting. what=3 toasts and leaves the
+     * screen. what=4 toasts the "msg" string from the bundle, or "出错了" when it has none. what=5
+     * reports a failed option load and allows the next tap to retry. Any other code is ignored.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -105,6 +117,25 @@
                     editText.setText(msg);
                     break;
 
+                case 2:
+                    // getData hands over the complete list, so options1Items is only replaced
+                    // here, on the main thread.
+                    optionsLoading = false;
+                    @SuppressWarnings("unchecked")
+                    List<String> items = (List<String>) message.obj;
+                    options1Items = items;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (options1Items.size() == 0) {
+                            // An empty result must not reopen the picker, or each load would
+                            // start the next one.
+                            Toast.makeText(getApplicationContext(),"暂无在途信息",Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+
                 case 3:
                     Toast.makeText(getApplicationContext(),"保存成功",Toast.LENGTH_SHORT).show();
                     // Leaves this screen. LocationListActivity, which starts it, fetches its list
@@ -113,10 +144,18 @@
                     break;
 
                 case 4:
-                    // getData's parse failure sends an empty message 4 with no bundle data, so the
-                    // default text is shown in that case.
+                    // addData always puts "msg" in the bundle. The default only covers a message
+                    // sent without one.
                     String re = message.getData().getString("msg", "出错了");
                     Toast.makeText(getApplicationContext(),re,Toast.LENGTH_SHORT).show();
+                    break;
+
+                case 5:
+                    // The option load failed. The list stays as it was, and the next tap on the
+                    // option field tries again.
+                    optionsLoading = false;
+                    openPickerWhenLoaded = false;
+                    Toast.makeText(getApplicationContext(),"出错了",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -188,14 +227,8 @@
             }
         });
         // The options load alongside the location fix. Until they arrive, tapping the option field
-        // opens nothing.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        });
-        thread.start();
+        // asks for them again and opens the picker when they come in.
+        loadOptions();
     }
     //时间选择
     private void selectdate(){
@@ -267,6 +300,21 @@
         locationClient.startLocation();
     }
 
+    //加载在途选项
+    private void loadOptions(){
+        // Only one load runs at a time. A tap during a load just waits for its result.
+        if (optionsLoading)
+            return;
+        optionsLoading = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+        thread.start();
+    }
+
     //获取在途选项
     private void getData(){
 
@@ -281,41 +329,44 @@
             // pass.
             String status = object.optString("status");
             if (!status.equals("200")) {
-                Message message = new Message();
-                message.what = 4;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "出错了");
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                // what=5 shows the same error text and lets the next tap load again.
+                mHandler.sendEmptyMessage(5);
             } else {
                 jsonarr = object.getJSONArray("ROOT");
                 //选项集合
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < jsonarr.length(); i++) {
                     JSONObject job = jsonarr.getJSONObject(i);
-                     // If an entry has no "name", JSONException leaves the names already added in
-                     // the list and sends message 4.
-                     options1Items.add(job.getString("name"));
-                }
-                // mHandler has no branch for 2, so this message changes nothing on screen. The
-                // picker reads options1Items when it is tapped.
-                mHandler.sendEmptyMessage(2);
+                     // If an entry has no "name", JSONException drops the whole list and sends
+                     // message 5, so no partial list reaches the picker.
+                     items.add(job.getString("name"));
+                }
+                // The finished list goes to mHandler, which swaps it in on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(2, items));
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(4);
+            mHandler.sendEmptyMessage(5);
             e.printStackTrace();
         }
     }
 
     //在途选择器
     private void showPickerView() {// 弹出选择器
-        if(options1Items.size() == 0)
+        if(options1Items.size() == 0) {
+            // Nothing has arrived yet, or the last load failed. Ask again, and open the picker
+            // once the options are in.
+            openPickerWhenLoaded = true;
+            Toast.makeText(getApplicationContext(),"正在加载在途信息",Toast.LENGTH_SHORT).show();
+            loadOptions();
             return;
+        }
+        final List<String> pickerItems = options1Items;
          OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                // option1 indexes options1Items, because that same list is passed to setPicker.
+                // option1 indexes pickerItems, because that same list is passed to setPicker.
                 // Only the first level is used.
-                String tx = options1Items.get(option1).toString();
+                String tx = pickerItems.get(option1).toString();
                 txtlocaddxinxi.setText(tx);
             }
         })
@@ -325,7 +376,7 @@
                 .setContentTextSize(20)
                  .build();
 
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(pickerItems);
         pvOptions.show();
     }
 
